Hovering or clicking down a category dropdown drops out between rows today. Each row's hit band stops at its drawn height, so the one-pixel strip under every row matches nothing. The hover highlight flickers off as the pointer moves down the list, and a click that lands in a strip selects nothing. At the roomiest spacing that dead strip is one pixel in every twelve of the list. Menus should be able to ask for rows whose hit bands touch, with no dead strips between them. Today's strict behaviour must stay available and stay the default.

The layout gives every row a step of rowStep pixels and a drawn height of rowHeight, which is one less than the step whenever the step exceeds one. The hit test in rowAt asks whether the point lies inside a band ROW_WIDTH wide starting at INSET, at rowY, with height rowHeight. It returns the first row that matches, or -1. Its doc comment says plainly that the one-pixel gaps hit nothing. That keeps hit tests consistent with drawing, but as an interaction target it is awkward. The pointer passes through a dead pixel between every pair of rows. Hover feedback blinks off there, and a click there is lost.

Take five categories. contentTop is 13, so the first row starts at 13 + 10 + 3 = 26, with step 12 and height 11. Row 0 covers y from 26 up to but not including 37. The strip from 37 to 38 belongs to no row, and row 1 starts at 38. A point at x 10, y 37.5 returns -1 today. With ten categories the step is 7 and the height 6. The rows are 82 - 13 = 69 pixels tall, the content is 82 high, and the top is 4 + (90 - 82) / 2 = 8. The first row starts at 21, and the first dead strip runs from 27 to 28.

Silently changing rowAt so it always includes the gaps would break the documented contract. Some caller probably relies on the strict version. The menu screen calls rowAt both for clicks and for the hovered row it highlights, and it may want the two to agree with what is painted. So I keep the three-argument rowAt exactly as it is, delegating with includeGaps false. I add a four-argument overload for menus that want gap-free targeting. Both existing call shapes still compile and return what they return today.

The gap-tolerant band is easiest to express by swapping only the height used in the loop. A new private helper, hitHeight, returns rowStep instead of rowHeight when gaps are wanted, except for the last row. The last row keeps rowHeight because no row follows it, and the pixel below it is the space under the list, not a gap between rows. Claiming it would stretch the clickable area past what rowsHeight centers in the box. I keep the loop and the shared hit helper instead of computing the row index arithmetically from the offset. The loop already mirrors how rows are drawn. Because each hit height is at most the step, bands never overlap, so "first match" stays unambiguous with either flag.

I place the helper next to rowY, where the other per-row geometry lives, rather than at the bottom beside hit. The header comment currently says hit tests reuse the same heights as drawing. That stays true by default, but it needs a clause saying rows can optionally claim the gap below them. The rowAt doc should point to the new overload. The overload gets its own comment with the five-category example.

For edge cases: zero categories means the loop never runs and both variants return -1. When the step collapses to one, as with very many categories, rowHeight is also one and equals the step, so there are no gaps and both variants agree. With a single category, that row is also the last, so it keeps its drawn height even with gaps on. The horizontal band is untouched. A point left of INSET or at INSET + ROW_WIDTH or beyond misses in both modes. The vertical bounds stay half-open, so the bottom edge of a gap-extended band is exactly the top of the next row and nothing is matched twice.

With the new overload and gaps on, the five-category point at y 37.5 returns row 0, and y 38 returns row 1 as before. For the last row, which starts at 26 + 4 × 12 = 74, y 84.5 still hits it and y 85.2 still misses in both modes. In the ten-category case, y 27.5 returns row 0 with gaps on and -1 without.

A test should pin all of this down. The three-argument call must still report -1 in the gap strips. The gap-tolerant call must return the row above for those strips, and only where a next row exists. The last row's extent must be identical in both modes, and zero categories must give -1. For a step-one layout, the two modes should give identical results across every y in the list.

@@ -2,7 +2,7 @@
  * Computes where a category dropdown's header, divider and rows sit, in pixels relative to the
  * menu's own top-left corner. It shrinks the row step so any number of categories fits the fixed
  * 64x98 box and centers the block vertically. Hit tests reuse the same row positions and heights
- * as drawing.
+ * as drawing, and can optionally let each row but the last claim the one-pixel gap below it.
  */
 package com.dalbenia.edenpower.presentation;
 
@@ -66,6 +66,12 @@
         return contentTop(categoryCount) + HEADER_HEIGHT + HEADER_GAP + row * rowStep(categoryCount);
     }
 
+    /** Hit height of one row: the drawn height, or the full step when gaps count and a row follows. */
+    private static int hitHeight(int categoryCount, int row, boolean includeGaps) {
+        return includeGaps && row < rows(categoryCount) - 1
+                ? rowStep(categoryCount) : rowHeight(categoryCount);
+    }
+
     /** 类目/选项名共用的有界 shrink-only 文字缩放。 */
     public static float textScale(int textWidth, int lineHeight, int width, int height) {
         // Never exceeds TEXT_SCALE and only shrinks, fitting the width and the height minus up to
@@ -83,11 +89,24 @@
 
     /**
      * Returns the first row whose 54-wide band starting at INSET contains the point, or -1. The
-     * one-pixel gaps between rows, present when the step exceeds one, hit nothing.
+     * one-pixel gaps between rows, present when the step exceeds one, hit nothing; the overload
+     * taking includeGaps can assign them to the row above instead.
      */
     public static int rowAt(double mouseX, double mouseY, int categoryCount) {
+        return rowAt(mouseX, mouseY, categoryCount, false);
+    }
+
+    /**
+     * Like rowAt without gaps when includeGaps is false. When it is true, each row except the last
+     * also claims the one-pixel gap below it, so the bands touch and moving down the list never
+     * leaves every row; the last row keeps its drawn height because no row follows it. Example:
+     * with 5 categories the first row starts at y 26 with step 12 and height 11, so y 37.5 hits
+     * nothing without gaps and row 0 with them.
+     */
+    public static int rowAt(double mouseX, double mouseY, int categoryCount, boolean includeGaps) {
         for (int row = 0; row < rows(categoryCount); row++) {
-            if (hit(mouseX, mouseY, INSET, rowY(categoryCount, row), ROW_WIDTH, rowHeight(categoryCount))) {
+            if (hit(mouseX, mouseY, INSET, rowY(categoryCount, row), ROW_WIDTH,
+                    hitHeight(categoryCount, row, includeGaps))) {
                 return row;
             }
         }
